The feedback history screen loads its list page by page, so a user with a lot of past feedback can end up far from the newest entries. The only way back to the start today is to swipe through every row again, and pull-to-refresh is also out of reach until they get there.

Give the screen a visible one-tap way back to the first row. It should appear only once the user is well down the list and disappear near the top. Short and empty lists should look as they do now, and so should the other screens in the app.

The screen is a RecyclerView inside a smart refresh layout, driven by a presenter that asks for the list as soon as the views are wired. As the user pulls in more pages the list keeps growing, but the activity sets up nothing that brings them back. `getChildContentView` returns the inflated root as it is, and `initRecyclerView` gives the list a plain vertical `LinearLayoutManager` and the adapter. From there, scrolling is entirely manual.

That matters more here than on a fixed list. A reload gesture normally starts from the top of the content, so someone deep in the history who wants to check for a fresh reply has to swipe all the way up before they can even pull. The cost grows with each page they load, which is the wrong way round for a screen whose newest entries probably sit first.

I want a small text button floating over the lower end corner of the list, labelled 回到顶部. The screen already hardcodes its Chinese title and its colours through `Color.parseColor`, so a literal label and parsed colours match how this activity is written. A text label also avoids depending on an icon that I would have to add as a separate resource.

The first question is where the button lives. The obvious place is the layout XML, but `layout_recycler_view_smartrefresh` has a generic name and is probably inflated by other list screens too. Putting the button there would give all of them a view they never asked for. Calling `addContentView` from the activity would avoid that, but it would float the button over the whole window, including the title bar and whatever loading or error page the base class may show. Wrapping the inflated root in a `FrameLayout` inside `getChildContentView` keeps the button in the same subtree as the list, so if the base class hides the content view, the button goes with it.

The wrapper must not disturb the list's size. The root is inflated with a null parent, so it carries no layout parameters of its own and can go straight into the frame with match-parent in both directions. The frame then goes back to the base class in the root's place. I expect the base class to treat whatever it receives as an opaque `View`, since that is the declared return type, but a quick look at the running screen is still worthwhile to confirm the list fills the same area.

Next is when to show it. I compare the layout manager's `findFirstVisibleItemPosition()` with a constant of 10, which means ten whole rows have gone off the top. A pixel offset would be the alternative, but RecyclerView only estimates its total offset when row heights differ, and feedback texts probably do differ in length. Row positions are exact. To read them I need the layout manager with its concrete type, so `initRecyclerView` keeps it in a field where it currently creates it inline; its arguments stay the same.

Concretely, suppose 45 rows are loaded and the first visible one is at position 30. Today the user has nothing but swiping. With the button, 30 >= 10 holds, so it is visible; a tap scrolls to position 0, the next check finds 0 >= 10 false, and it hides again. At the boundary, a first visible position of 9 keeps it hidden and 10 shows it. A list of six rows can never reach 10, so that user never sees the button at all.

The check belongs in `onScrolled`, and that one callback covers more than finger movement. RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. That is what hides the button after the jump, because `scrollToPosition` takes effect through layout and not through a drag. It also covers a refresh that replaces a long list with a short one. When no rows remain, the first visible position is -1, which is below the threshold, so the empty state is not decorated with a pointless button.

Since that callback can arrive in the middle of a layout pass, I hide the button with `INVISIBLE` instead of `GONE`. An invisible view keeps its measured size, so switching it does not request another layout while one is running. It also receives no touches, so taps in that corner still reach the row underneath while the button is hidden. It starts out invisible, so nothing flashes up before the first page arrives.

For the tap itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll has to pass through and bind the rows in between, so it takes longer the further down the user is, which is exactly the case this is for. The direct jump costs the same from position 12 as from position 300, and it stops a fling still in progress. It deliberately does not reload anything: the presenter is not involved, and once at the top the user can pull to refresh if they want to.

There is one compromise. While visible, the button covers a small part of the row beneath it, even at the very end of the list. I could add bottom padding to the RecyclerView to make room, but that would alter the look of short lists that never show the button. The rest of the covered row stays tappable and the button is small, so I accept the overlap. The scroll listener is attached with `addOnScrollListener` after `initRefreshLayout`, so it sits alongside any listener the refresh wiring may register. It is also in place before `refreshList(true)` starts the first load.

The feedback screen opens this page through `launch` with only itself as the argument, and that keeps working because no entry point changes. A test should give the page enough rows, move the list so that position 9 and then position 10 is the first visible row, and assert hidden and then shown. It should then click the button and assert that position 0 is first and the button is hidden again. A second case should replace a long, scrolled list with an empty one and check that the button is no longer visible.

@@ -4,14 +4,20 @@
  * the RecyclerView and refresh layout and then asks the presenter for the list. getPagingView
  * supplies a paging view built on the same adapter and refresh layout, with an empty-state message
  * and image. Tapping a row opens its details and clears that row's new-reply flag locally.
+ * Once the user is well down the list, a button floating over it jumps back to the first row.
  */
 package com.brilator.parking.user.user_info.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,12 @@
 
 public class QuestionFeedbackHistoryListActivity extends BaseStatePageActivity implements QuestionFeedbackHistoryListContract.View {
 
+    // The back-to-top button shows once the first visible row is at this position or further down.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private LayoutRecyclerViewSmartrefreshBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mBackToTopView;
     private QuestionFeedbackHistoryListPresenter mPresenter;
     private QuestionFeedbackListAdapter mListAdapter;
 
@@ -46,7 +57,39 @@
     @Override
     protected View getChildContentView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_recycler_view_smartrefresh, null, false);
-        return mBinding.getRoot();
+        return wrapWithBackToTop(mBinding.getRoot());
+    }
+
+    private View wrapWithBackToTop(View listRoot) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(20 * density);
+        background.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#D5D9E0"));
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextSize(13);
+        mBackToTopView.setTextColor(Color.parseColor("#333333"));
+        mBackToTopView.setGravity(Gravity.CENTER);
+        mBackToTopView.setBackground(background);
+        int horizontalPadding = Math.round(14 * density);
+        int verticalPadding = Math.round(10 * density);
+        mBackToTopView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMarginEnd(Math.round(16 * density));
+        buttonParams.bottomMargin = Math.round(32 * density);
+
+        // The button is added here and not in the layout file, so only this screen gets it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mBackToTopView, buttonParams);
+        return container;
     }
 
     @Override
@@ -69,12 +112,14 @@
         setTopTitle("历史反馈列表");
         initRecyclerView();
         initRefreshLayout();
+        initBackToTop();
         mPresenter.refreshList(true);
     }
 
     private void initRecyclerView() {
         mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F2F4F7"));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mListAdapter);
         // Change animations are turned off so the notifyItemChanged after a tap redraws the row in
         // place instead of cross-fading it.
@@ -106,6 +151,20 @@
         SwipeRefreshUtils.initRefreshListener(mBinding.smartRefreshLayout, mBinding.recyclerView, mListAdapter, mPresenter);
     }
 
+    private void initBackToTop() {
+        // A direct jump takes the same time however many pages have been loaded.
+        mBackToTopView.setOnClickListener(v -> mBinding.recyclerView.scrollToPosition(0));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout pass changes the visible rows, so the jump itself and a
+                // refresh to a shorter list hide the button too. INVISIBLE needs no new layout.
+                boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                mBackToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public PagingHelper.PagingView getPagingView() {
         // A new paging view is built on every call, always bound to the same adapter and refresh
